Compressed photos are often the wrong size and sometimes come out sideways. Today the downscale factor is guessed from the file size alone, and the pixel bounds that are read are never used. A large but modest-resolution JPEG can shrink to a thumbnail, while a small file with huge dimensions barely shrinks. The re-encoded JPEG also drops the camera's orientation tag, so portrait shots appear rotated. Compression should scale by actual pixel dimensions and bake in the EXIF orientation. An undecodable image, or a result no smaller than the source, should fall back to the original file.

Right now compressImage first decodes only the bounds of the image into opt, which fills opt.outWidth and opt.outHeight. It then ignores them entirely. The sample size comes from `(int) Math.sqrt((float) fileSize / (100 * 1024))`, so it depends only on how many bytes the file has. How many bytes a JPEG has says little about its resolution, because quality settings and scene content swing file size widely at the same pixel count.

Two examples show how badly this goes. Take an 8 MB JPEG that is 2000x1500, such as a high-quality export. The ratio is 8388608 / 102400 = 81.92, the square root is about 9.05, and the cast gives 9. BitmapFactory treats inSampleSize as a power of two and rounds down, so it decodes at 8, which is 250x187. That is a thumbnail where a normal upload image was expected. In the other direction, a 4000x3000 photo of about 4 MB gives sqrt(40.96) = 6.4, cast to 6, decoded at 4, which is 1000x750. For a file of a few hundred kilobytes with very large dimensions the sample size drops to 1, and the whole bitmap is decoded at full resolution. That costs a lot of memory for no benefit.

The second weakness is orientation. Phone cameras usually store the sensor image unrotated and record the rotation in the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag, and oldBitmap.compress writes a bare JPEG with no EXIF at all. So a portrait photo tagged as rotated 90 degrees comes out of compressImage as a landscape image lying on its side, and every consumer of the returned file sees it wrong.

A smaller weakness is that decodeFile can return null for a file it cannot parse. The next call on oldBitmap then throws a NullPointerException. toPhotoData swallows that and returns null, so the user loses the picture even though the original file was perfectly uploadable.

For the sample size I will compute it from the bounds that are already decoded. A new helper, calculateSampleSize, takes the longer side and keeps doubling the sample size while the longer side divided by twice the current sample is still at least MAX_SIDE. MAX_SIDE is a new constant set to 1280, a common target for the long edge of an uploaded photo. The result is always a power of two, so the decoder does not round it again, and the decoded long edge never falls below 1280 unless the source was already smaller. For the 4000x3000 photo, 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stays at 2 and decodes to 2000x1500. For the 2000x1500 file, 2000 / 2 = 1000 is already below 1280, so the sample is 1 and the image keeps its full 2000x1500. It is no longer crushed to 250x187. For a 300 KB file of 800x600 both the old formula and the new one give 1.

I considered scaling exactly to 1280 with an extra scaled bitmap instead of stopping at a power of two. That would hold a full-size bitmap and a scaled copy in memory at once, and the point of inSampleSize is to avoid ever decoding the full image. Power-of-two sampling keeps the long side between 1280 and just under 2560, which is good enough here. JPEG quality 50 then does most of the byte reduction. I also keep the existing 100 KB threshold and the shouldSkipCompress check exactly as they are, since those decide whether compression happens at all and are not the problem.

If the bounds decode fails, outWidth and outHeight are -1. The loop condition is then false straight away and the helper returns 1. The full decode will most likely fail too and return null. I handle that case explicitly: when oldBitmap is null, compressImage returns the original file instead of crashing. That matches what the method already does for files under 100 KB and for skipped types.

For orientation I add readRotation, which opens an android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else, including missing EXIF, becomes 0. An IOException from reading the tags also gives 0, so a file without readable EXIF is simply left as it is. The mirrored orientation values are rare in camera output, and I leave them unrotated rather than half-handling them. I also add rotateBitmap, which returns the bitmap untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. If a new bitmap was produced, it recycles the old one, so only one decoded copy stays alive after the call. The existing recycle at the end of compressImage then releases whichever bitmap is current. Rotating the pixels is the right fix rather than copying the EXIF tags across, because the output carries no EXIF and some consumers ignore the tag anyway. Baked-in pixels look right everywhere.

Rotating after decoding, rather than before choosing the sample size, does not matter for calculateSampleSize. It uses the longer side, which a 90 or 270 degree rotation does not change.

Because the new sampling downscales less aggressively, re-encoding could now produce a file that is not smaller than the source. This is most likely for an already well-compressed JPEG whose dimensions are near MAX_SIDE. Returning a bigger temp file would defeat the purpose. So I remember the source file before `file` is reassigned to the temp file. After writing and recycling, if the temp file's length is at least the original fileSize, I delete the temp file and return the source instead. In that fallback the original still carries its EXIF orientation, so viewers that honour the tag show it correctly. The Log.d line and the writing block stay as they are, still operating on `file`.

Callers see the following differences. The returned file for large photos has a higher resolution than before in the cases where the old formula over-sampled. Rotated camera shots now come back upright. An undecodable image now yields the original file instead of an exception, which means toPhotoData returns a PhotoData instead of null for it. And a compression that would not save space returns the original path rather than a cache file. The method signatures, the 100 KB threshold, the JPEG quality of 50 and the temp-file naming all stay the same. The new imports are android.graphics.Matrix and android.media.ExifInterface, both part of the platform.

A test should pin these down. calculateSampleSize should give 1 for 800x600 and for 2000x1500, 2 for 4000x3000, 4 for 6000x4000 (6000 / 4 = 1500, and 6000 / 8 = 750 is below 1280), and 1 for -1x-1. A JPEG tagged ORIENTATION_ROTATE_90 with 4000x3000 pixels should come back with height greater than width. A truncated file over 100 KB should come back as the same path. A small, heavily compressed JPEG just over the threshold should come back unchanged if re-encoding does not shrink it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -19,6 +21,8 @@
 import java.util.Date;
 
 public class ImageCompressor {
+    /** 压缩后图片长边的目标像素数 */
+    private static final int MAX_SIDE = 1280;
     private Context context;
 
     public ImageCompressor(Context ctx) {
@@ -36,6 +40,22 @@
         } catch (IOException e) {
         }
         return file;
+    }
+
+    /**
+     * 根据图片像素尺寸计算缩放比例，缩放后长边不低于MAX_SIDE（原图更小时不缩放）
+     *
+     * @param width  原图宽度
+     * @param height 原图高度
+     * @return 2的幂次缩放比例
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -60,13 +80,19 @@
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, opt);
             Bitmap oldBitmap;
-            int sampleSize = 1;
-            // 计算图片缩放比例
-            sampleSize = (int) Math.sqrt((float) fileSize / (100 * 1024));
-            opt.inSampleSize = sampleSize;
+            // 根据图片像素尺寸计算缩放比例
+            opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight);
             opt.inJustDecodeBounds = false;
             // 按缩放比例进行文件读取
             oldBitmap = BitmapFactory.decodeFile(filePath, opt);
+            // 无法解码的图片直接返回原文件
+            if (oldBitmap == null) {
+                return file;
+            }
+            // 按EXIF方向旋转，重新编码后方向信息会丢失
+            oldBitmap = rotateBitmap(oldBitmap, readRotation(filePath));
+            // 记录原始文件
+            File source = file;
             // 获取缓存文件
             file = createTempImageFile(context);
             // 声明文件写入流
@@ -83,8 +109,60 @@
             if (!oldBitmap.isRecycled()) {
                 oldBitmap.recycle();
             }
+            // 压缩后未变小时保留原文件
+            if (file.length() >= fileSize) {
+                file.delete();
+                file = source;
+            }
         }
         return file;
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度
+     *
+     * @param filePath 图片文件路径
+     * @return 顺时针旋转角度，无法读取时返回0
+     */
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按指定角度旋转图片，生成新图时释放原图
+     *
+     * @param bitmap  原始图片
+     * @param degrees 顺时针旋转角度
+     * @return 旋转后的图片
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
